The phone-and-code login view repeats the same logic in several places. The 11-character phone check and its toast are written out twice, once for the get-code button and once for the login check. The null-checked dismissal of the loading dialog appears in four callbacks. The reset-password and register links each carry their own copy of "open a screen, then finish the activity". Any change to one copy can silently miss the others. I want each of these rules to live in one place. Every button, callback and message must behave exactly as it does today.

The view wires two input fields and five clickable ids to one `onClick` switch, and it answers the presenter through the `ResetPasswordView` callbacks. Reading it top to bottom, three small pieces of logic show up more than once. None of them is wrong today, but each is copied, and copies are what drift.

The first is the phone check. In the `tv_get_code` case, the trimmed text of `mEtPhone` goes into a local `trim`. If `trim.length() < 11`, the view shows `R.string.add_contarct_no_phone_toast` and returns. `validateInput` opens with the same thing: it trims `mEtPhone` again, compares against 11, shows the same string resource and returns false. The comment above the get-code copy documents the bound carefully: 10 characters is rejected, 11 or more pass. The second copy has no such note. If someone later tightens the rule or changes the toast, they have to remember both spots. A mismatch would produce an odd result: a number accepted for sending a code but refused at login, or the other way round.

The second is dismissing the loading dialog. `onDetachedFromWindow`, `getCodeSuccess`, `onTipMsg` and `onResetDone` each contain the same three lines: check `loadingDialog != null`, then call `dismiss()`. The guard is there because the dialog is created in `init`, and a callback or detach could in principle arrive without it. That reason holds equally for all four, so it belongs in one private method rather than four inline blocks.

The third is navigation to the two side screens. The `tv_reset_pwd` and `tv_click_register` cases are identical apart from the target class. Each checks `getContext() != null`, calls `IntentNavigator.openActivity(getContext(), X.class)`, then casts the context to `Activity` and calls `finish()`. The two copies even differ cosmetically in brace spacing, which hints they were pasted and edited separately.

For the phone check I want a helper that receives the already-trimmed phone string. It shows the toast and returns false when the string is shorter than 11 characters, and returns true otherwise. Passing the string in rather than reading the field inside keeps the get-code case simple. That case still needs the trimmed value afterwards to hand to `presenter.sendVerifyCode`, so it reads the field once, validates, and sends the same value. `validateInput` passes `mEtPhone.getText().toString().trim()` into the helper and keeps its own blank-code check unchanged. The order of checks in `validateInput` stays: phone first, then the code. Its javadoc still describes that accurately.

I considered making the helper return the trimmed phone or null, so the get-code case could do both in one call. That reads worse at the `validateInput` call site, which only wants a boolean. It also invites a null check at each use. A boolean check that takes the string is the plainer shape and mirrors how `validateInput` itself already reports. I also considered moving the literal 11 into a named constant. With only one comparison left after the consolidation, the helper's javadoc can state the bound next to the single place it is used. The existing comment about 10 being rejected and 11 passing moves there, so it stays true and now covers both callers.

One subtlety I must not smooth over: the login call passes `mEtPhone.getText().toString()` untrimmed to `presenter.login`, while the check uses the trimmed value. Unifying the check must not quietly start trimming what is sent at login. That would change what the presenter receives. So the `done_tv` case keeps its call exactly as it is. Only the validation route changes, and it produces the same result for every input.

Two example inputs show this. For "1380013800", ten digits, the trimmed length is 10. Today the get-code path shows the phone toast and returns without showing the dialog, and `validateInput` shows the same toast and returns false. Afterwards both paths call the helper with that ten-character string, which shows the same toast and returns false, and each path returns. For " 13800138000 " with surrounding spaces, the trimmed length is 11. Today both checks pass, get-code sends "13800138000", and login sends the raw text with spaces. Afterwards the helper returns true for the same trimmed string. Get-code still sends "13800138000", and login still sends the raw text, because that call is untouched.

For the dialog, a private `dismissLoading` keeps the null check and the `dismiss()` call. The four sites call it in the same position the inline block occupied. In `getCodeSuccess`, the countdown still starts first, then the dialog closes, then the success toast shows. In `onTipMsg`, the dialog closes before the message toast. In `onDetachedFromWindow`, it still runs after `callBack=null` and before `destroyView()`. In `onResetDone`, it still precedes the context check and `openCompleteInfo`. `showResetError` does not dismiss the dialog today and goes straight to `openMain`. I leave it that way, because adding a dismissal there would be a behaviour change this refactor is not meant to make.

For navigation, a private `openAndFinish` takes the target class, performs the context null check, opens the screen through `IntentNavigator.openActivity`, and finishes the hosting activity. I type the parameter as `Class<? extends Activity>`. Both `SetPasswordActivity` and `RegisterActivity` are activities, and that is probably the bound `openActivity` accepts. This still has to be checked against its declaration. If it takes a raw or unbounded `Class`, the narrower parameter type still passes through fine. The two switch cases shrink to one call each followed by `break`, and the null-context behaviour is the same: nothing happens.

The `onClick` dispatch is otherwise left alone. The fast-click guard, the `done_tv` flow with its analytics event and `currentType`, and the `tv_change_login` callback to index 2 keep their current shape. Nothing in the public surface changes: the one-argument constructor, `setCurrentType` and `setCallBack` are exactly what `LoginPhoneActivity` calls today. `onClick(View)` keeps its signature, which matters because the generated binding calls it directly. All new methods are private, so nothing outside the class sees them.

There are no new imports. `Activity`, `IntentNavigator`, `ToastUtil` and the `R` resources are already imported and used in the same way. The comment above the get-code case about the trimmed length moves to the helper. The comment about the dialog staying up until `getCodeSuccess` or `onTipMsg` dismisses it stays where it is and remains correct.

A test for this view should pin the unchanged behaviour around the bound. A trimmed length of 10 must produce the phone toast on both the get-code button and the login button, with no dialog shown and no presenter call. A trimmed length of 11 must reach `sendVerifyCode` with the trimmed value, and reach `login` with the untrimmed text. A blank code with a valid phone must still show `verify_cannot_be_null`. Each of `getCodeSuccess`, `onTipMsg` and `onResetDone` should leave the dialog dismissed, and the two links should each open their screen and finish the activity.

@@ -87,9 +87,7 @@
         // Clearing the callback stops a detached view from switching the host's login view, and
         // the dialog is dismissed so it does not outlive the view.
         callBack=null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         destroyView();
         super.onDetachedFromWindow();
     }
@@ -100,17 +98,22 @@
         // The countdown starts only after the presenter reports success, not when the button is
         // tapped.
         countDownTimer.start();
+        dismissLoading();
+        ToastUtil.showToastRes(R.string.get_vcode_success);
+    }
+    @Override
+    public void onTipMsg(String message) {
+        dismissLoading();
+        ToastUtil.showToastNoIcon(message);
+    }
+    /**
+     * Dismisses the loading dialog if it has been created; the presenter callbacks and the detach
+     * path all close it through here.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        ToastUtil.showToastRes(R.string.get_vcode_success);
-    }
-    @Override
-    public void onTipMsg(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        ToastUtil.showToastNoIcon(message);
     }
     @BindView(R.id.ccc)
     CheckBox ccc;
@@ -121,16 +124,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
-                String trim = mEtPhone.getText().toString().trim();
-                // Only the trimmed length is checked: 10 characters is rejected, while 11 or more
-                // pass.
-                if (trim.length() < 11) {
-                    ToastUtil.showToastRes(R.string.add_contarct_no_phone_toast);
+                String phone = mEtPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The dialog stays up until getCodeSuccess or onTipMsg dismisses it.
                 loadingDialog.show();
-                presenter.sendVerifyCode(trim);
+                presenter.sendVerifyCode(phone);
                 break;
             case R.id.done_tv://短信验证码登录
                 if (!validateInput()) return;
@@ -146,17 +146,21 @@
                 }
                 break;
             case R.id.tv_reset_pwd://找回密码
-                if (getContext() != null) {
-                    IntentNavigator.openActivity(getContext(), SetPasswordActivity.class);
-                    ((Activity) getContext()).finish();
-                }
+                openAndFinish(SetPasswordActivity.class);
                 break;
             case R.id.tv_click_register://立即注册
-                if (getContext() != null){
-                    IntentNavigator.openActivity(getContext(), RegisterActivity.class);
-                    ((Activity) getContext()).finish();
-                }
-                break;
+                openAndFinish(RegisterActivity.class);
+                break;
+        }
+    }
+    /**
+     * Opens the given screen and finishes the hosting activity, as both the reset-password and
+     * register links do; nothing happens when the view has no context.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        if (getContext() != null) {
+            IntentNavigator.openActivity(getContext(), target);
+            ((Activity) getContext()).finish();
         }
     }
     private LoadingDialog2 loadingDialog;
@@ -165,8 +169,7 @@
      * than 11 trimmed characters, then a blank code.
      */
     private boolean validateInput() {
-        if (mEtPhone.getText().toString().trim().length() < 11) {
-            ToastUtil.showToastRes(R.string.add_contarct_no_phone_toast);
+        if (!checkPhone(mEtPhone.getText().toString().trim())) {
             return false;
         }
 
@@ -176,11 +179,20 @@
         }
         return true;
     }
+    /**
+     * Checks an already trimmed phone for both the get-code button and the login check. Only the
+     * length is checked: 10 characters is rejected with the phone toast, while 11 or more pass.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() < 11) {
+            ToastUtil.showToastRes(R.string.add_contarct_no_phone_toast);
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onResetDone() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (getContext() != null){
             IntentNavigator.openCompleteInfo(getContext());
         }
